The bottom bar's state handling is hard to extend safely. Selection, dark mode, badges, menu setup and the remote-config tab variants each repeat their own read, copy and assign of the same state, with different treatment of a null value. Dark mode is also stored a second time and kept in step by hand. The tab variants are buried inside the coroutine that collects the config. Rework this so that state changes in one way, dark mode has one home, and a variant can be added without touching the collecting code. Public functions, results, callbacks and accepted config values must stay as they are.

The bar holds a MenuState in the MutableLiveData called menuState, and every mutator replaces that value with a modified copy. The idea is sound, but each mutator carries it out separately. selectById, setDarkMode, setup and all three config branches spell out menuState.value = menuState.value?.copy(...), while selectIndex and addBadge use a let variant of the same thing. No single place says how the state changes.

The null handling shows the cost. selectIndex and selectById read menuState.value!! and, a few lines later, menuState.value?. for the same object. One form claims that the value can never be null and the other allows for it. The first is right: the LiveData is private, it is constructed with a MenuState, and every write derives a new one from the old. That fact belongs in one accessor, so that each function does not have to take its own position on it.

Dark mode has a sharper version of the same problem. There is a private var isDark next to the isDark inside MenuState. The field starts as false, is corrected from context.isDarkMode() at the end of init, and is then written together with the state in setDarkMode. The two agree today only because setDarkMode remembers to update both. Any later code that changes one of them would make the change check or the background colour disagree with what the composition draws.

The third weakness is launchTabSetup. The collectLatest block contains a when whose branches mix the decision about which variant applies with full Menu definitions and the state write. To add a variant, someone has to work inside a coroutine, several levels deep, and repeat the write. Those definitions are really a small table keyed by the value of the "tabNamePersonality" setting.

I start with two private members. currentState returns the non-null MenuState through checkNotNull, and updateState takes a function from the old state to the new one and assigns the result. Every mutator then passes only its own copy call, preceded in addBadge by the building of the new badge list. I use an ordinary lambda parameter and not a receiver, because setup has a parameter named menus and MenuState has a property with that name. it.copy(menus = menus) leaves no doubt about which one is meant.

I considered replacing the LiveData with Compose's own mutable state, which would remove the nullable read altogether. It would also change the threading rules, because LiveData's setValue insists on the main thread and Compose state does not. A read followed by a write from two threads could then lose an update silently, where today the call fails loudly. That is a behaviour change with no place in this rework, so menuState keeps its type and updateState still assigns through value.

For dark mode, isDark becomes a read-only property that returns currentState.isDark. The initial MenuState already takes its isDark from context.isDarkMode(), so the assignment at the end of init has nothing left to do. The name can stay, which means that the comparison in setDarkMode still reads the same way. The order inside setDarkMode now matters for a new reason: the state has to be updated before resolveColor runs, because resolveColor now gets its answer from the state. I leave a comment there to say so.

As an example, take a bar created in light mode that receives setDarkMode(true). At present the field goes from false to true, the state is copied with isDark = true, the background is repainted and the call returns true. With the rework, isDark reads false from the state, updateState stores true, resolveColor sees true, and the call again returns true. A second setDarkMode(true) returns null in both versions and repaints nothing.

The two selection functions also share their second half: store the id, then optionally report the menu with isUser set to false. I move that into a private selectMenu that takes the Menu already found. Passing the object and not the id matters for selectIndex. If two menus had the same id, looking the menu up again by id could report the first one when the caller had asked for the second by position.

With menus whose ids are 10, 20 and 30, selectIndex(1, true) today stores selectedId 20 and invokes onMenuClick with the second menu and false. getOrNull(1) followed by selectMenu gives exactly that. For selectIndex(3) or selectIndex(-1), the present bounds check skips the body and the function still returns true. getOrNull returns null for both values, so nothing changes and the result is still true. That return value is a little odd, but callers may depend on it, so it stays. selectById(40) still returns false without touching the selection.

The variants become a private enum, TabVariant, whose entries carry the config string, the lottieMode for the state and the tabs that they contribute. The tab list needs a Context for its name and ids that arrive with the launchTabSetup call, so it is a function and not a stored value. Its default is an empty list, which is precisely what "lottie" needs. A plain map from string to lambda would also work, but it would separate the lottieMode flag from the tabs it belongs with.

Suppose launchTabSetup runs with id 1 and connectId 2, and the setting is "green_lottie". The present branch stores lottieMode = true and one Menu with id 2 that uses light_connect_green.json and its dark counterpart. TabVariant.GREEN_LOTTIE yields the same Menu and the same flag. "search_personalities" yields a Menu with id 1 and false in both lottieMode places. A value such as "other", or null, matches no entry, so the collector returns early for that value and the state stays as it was, just as a when without a matching branch does today. The collector itself keeps running and handles the next value.

Callers should notice nothing. HomeActivity builds LottieBottomNavBar.Menu instances, so that data class and its constructor stay untouched. The public signatures are the same too, including the nullable return type of getCurrentId, which in practice never yields null. The opening comment of the file describes each public call doing its own copy, so it has to be reworded to point at updateState and TabVariant.

A test should pin down what can be observed from outside: selectIndex at both bounds and just past them, selectById with a known and an unknown id, the Menu and the false flag passed to onMenuClick, and setDarkMode returning the mode once and then null. It is also worth checking that two menus with the same id still report the one chosen by index. The variants are private and show up only through the composition, so they need a UI test that feeds each of the three config strings plus an unknown one. Such a test probably needs a way to supply the config flow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose bottom menu inside a ConstraintLayout and drives it from one LiveData of
- * MenuState. Every public call builds a new MenuState with copy and assigns it, and observeAsState
- * in the composition picks that up and redraws BottomMenu. launchTabSetup adds
- * remote-config-driven tab variants to the same state, and onMenuClick reports taps from Compose
+ * MenuState. Every change goes through updateState, which derives a new MenuState from the current
+ * one and assigns it, and observeAsState in the composition picks that up and redraws BottomMenu.
+ * launchTabSetup applies the remote-config-driven tab variants, which are described by TabVariant,
+ * to the same state, and onMenuClick reports taps from Compose
  * and programmatic selections alike. setup must run before selectIndex or selectById can match
  * anything, since the menu list starts empty.
  */
@@ -50,10 +51,18 @@
     )
 
     /**
-     * Tracked apart from menuState.isDark so that setDarkMode can detect a change and resolveColor
-     * can pick colours; it is reset to the context's mode at the end of init.
-     */
-    private var isDark = false
+     * The state as it is now. menuState is created with a value and updateState only ever assigns
+     * non-null ones, so there is always a state to read.
+     */
+    private val currentState: MenuState
+        get() = checkNotNull(menuState.value)
+
+    /**
+     * The mode held by the state; setDarkMode compares against it and resolveColor picks colours
+     * with it.
+     */
+    private val isDark: Boolean
+        get() = currentState.isDark
 
     /**
      * The Boolean is true for taps made in the Compose menu and false when selectIndex or
@@ -91,7 +100,14 @@
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
             })
-        isDark = context.isDarkMode()
+    }
+
+    /**
+     * The only place that writes menuState: transform gets the current state and returns the one
+     * that replaces it. Like LiveData.setValue, it has to run on the main thread.
+     */
+    private fun updateState(transform: (MenuState) -> MenuState) {
+        menuState.value = transform(currentState)
     }
 
     fun launchTabSetup(
@@ -104,52 +120,14 @@
             // The "tabNamePersonality" setting picks which extra tab variant is shown
             RemoteConfigHelper.configFlow().map { config ->
                 valueOrDefault(defaultName) { config.getString("tabNamePersonality") }
-            }.collectLatest {
-                // Any value other than the three handled strings leaves the state untouched.
-                when (it) {
-                    "search_personalities" -> {
-                        menuState.value = menuState.value?.copy(
-                            lottieMode = false,
-                            tabs = listOf(
-                                Menu(
-                                    id = id,
-                                    normalIcon = R.drawable.ic_tabbar_personalitie,
-                                    animDir = "/hometab",
-                                    animName = "hometab/light/light_personality.json",
-                                    darkAnimName = "hometab/dark/dark_personality.json",
-                                    tabName = context.getString(
-                                        WordingR.string.home_tab_explore
-                                    ),
-                                    lottieMode = false
-                                )
-                            )
-                        )
-                    }
-
-                    "green_lottie" -> {
-                        menuState.value = menuState.value?.copy(
-                            lottieMode = true,
-                            tabs = listOf(
-                                Menu(
-                                    id = connectId,
-                                    normalIcon = R.drawable.ic_tabbar_connect,
-                                    animDir = "/hometab",
-                                    animName = "hometab/light/light_connect_green.json",
-                                    darkAnimName = "hometab/dark/dark_connect_green.json",
-                                    tabName = context.getString(
-                                        WordingR.string.home_tab_Feed
-                                    )
-                                )
-                            )
-                        )
-                    }
-
-                    "lottie" -> {
-                        menuState.value = menuState.value?.copy(
-                            lottieMode = true,
-                            tabs = emptyList()
-                        )
-                    }
+            }.collectLatest { name ->
+                // Any value that names no TabVariant leaves the state untouched.
+                val variant = TabVariant.of(name) ?: return@collectLatest
+                updateState {
+                    it.copy(
+                        lottieMode = variant.lottieMode,
+                        tabs = variant.tabs(context, id, connectId)
+                    )
                 }
             }
         }
@@ -185,34 +163,30 @@
 
     fun selectIndex(index: Int, performClick: Boolean = false): Boolean {
         // Valid indices run from 0 to menus.size - 1; with three menus, index 3 or -1 changes
-        // nothing and fires no click. The !! throws if the LiveData value is null.
-        if (index >= 0 && index < menuState.value!!.menus.size) {
-            menuState.value = menuState.value?.let {
-                it.copy(selectedId = it.menus[index].id)
-            }
-
-            if (performClick) {
-                onMenuClick?.invoke(menuState.value!!.menus[index], false)
-            }
-
-        }
+        // nothing and fires no click.
+        currentState.menus.getOrNull(index)?.let { selectMenu(it, performClick) }
         return true
     }
 
-    fun getCurrentId(): Int? = menuState.value?.selectedId
+    fun getCurrentId(): Int? = currentState.selectedId
 
     fun selectById(id: Int, performClick: Boolean = false): Boolean {
-        // With duplicate ids the first matching menu is the one passed to onMenuClick.
-        val index = menuState.value!!.menus.indexOfFirst { it.id == id }
-        // An unknown id returns false and leaves the selection unchanged.
-        if (index < 0) return false
-        menuState.value = menuState.value?.copy(
-            selectedId = id
-        )
+        // With duplicate ids the first matching menu is the one passed to onMenuClick. An unknown
+        // id returns false and leaves the selection unchanged.
+        val menu = currentState.menus.firstOrNull { it.id == id } ?: return false
+        selectMenu(menu, performClick)
+        return true
+    }
+
+    /**
+     * Takes the menu itself and not its id, so that with duplicate ids onMenuClick still gets the
+     * entry that the caller found.
+     */
+    private fun selectMenu(menu: Menu, performClick: Boolean) {
+        updateState { it.copy(selectedId = menu.id) }
         if (performClick) {
-            onMenuClick?.invoke(menuState.value!!.menus[index], false)
-        }
-        return true
+            onMenuClick?.invoke(menu, false)
+        }
     }
 
     /**
@@ -221,8 +195,8 @@
      */
     fun setDarkMode(dark: Boolean): Boolean? {
         return if (this.isDark != dark) {
-            this.isDark = dark
-            menuState.value = menuState.value?.copy(isDark = dark)
+            // The state goes first, since resolveColor reads the mode from it.
+            updateState { it.copy(isDark = dark) }
             setBackgroundColor(resolveColor(R.color.content_bg))
             dark
         } else null
@@ -234,7 +208,7 @@
      * isDismiss.
      */
     fun addBadge(id: Int, number: String, dot: Boolean) {
-        menuState.value = menuState.value?.let {
+        updateState {
             val newList = it.badges.toMutableList()
             newList.removeAll { badge ->
                 badge.id == id
@@ -255,7 +229,7 @@
      * Replaces the list but keeps selectedId, which may then point at no menu.
      */
     fun setup(menus: List<Menu>) {
-        menuState.value = menuState.value?.copy(menus = menus)
+        updateState { it.copy(menus = menus) }
     }
 
     /**
@@ -273,4 +247,49 @@
     ) {
         val isLottieMode: Boolean get() = lottieMode
     }
+
+    /**
+     * The tab variants that the "tabNamePersonality" setting can ask for: configValue is the string
+     * that selects the variant, and lottieMode goes into the state together with its tabs.
+     */
+    private enum class TabVariant(val configValue: String, val lottieMode: Boolean) {
+        SEARCH_PERSONALITIES("search_personalities", false) {
+            override fun tabs(context: Context, id: Int, connectId: Int): List<Menu> = listOf(
+                Menu(
+                    id = id,
+                    normalIcon = R.drawable.ic_tabbar_personalitie,
+                    animDir = "/hometab",
+                    animName = "hometab/light/light_personality.json",
+                    darkAnimName = "hometab/dark/dark_personality.json",
+                    tabName = context.getString(WordingR.string.home_tab_explore),
+                    lottieMode = false
+                )
+            )
+        },
+
+        GREEN_LOTTIE("green_lottie", true) {
+            override fun tabs(context: Context, id: Int, connectId: Int): List<Menu> = listOf(
+                Menu(
+                    id = connectId,
+                    normalIcon = R.drawable.ic_tabbar_connect,
+                    animDir = "/hometab",
+                    animName = "hometab/light/light_connect_green.json",
+                    darkAnimName = "hometab/dark/dark_connect_green.json",
+                    tabName = context.getString(WordingR.string.home_tab_Feed)
+                )
+            )
+        },
+
+        LOTTIE("lottie", true);
+
+        /**
+         * The extra tabs of this variant, none by default; id and connectId are the ones given to
+         * launchTabSetup.
+         */
+        open fun tabs(context: Context, id: Int, connectId: Int): List<Menu> = emptyList()
+
+        companion object {
+            fun of(name: String?): TabVariant? = values().firstOrNull { it.configValue == name }
+        }
+    }
 }
